When the log upload hits a network failure, LogSender still sends every remaining batch. Each of those requests fails the same way and raises another failure callback. It then writes and tries a heart-beat that is bound to fail too.

Worse, if the shared log-file lock cannot be obtained, the upload reports a failure but the batch is still treated as sent. The files are handed to the strategy as delivered and the send time is updated, even though nothing went out.

A run should tell "the server refused this batch" apart from "uploading cannot work right now". It should stop early in the second case, and it should never mark unsent files as sent.

Right now the whole send path speaks in booleans. `upload` returns true when `uploadFile` comes back without throwing, and false when one of the three catches fires. `limitUpload` reduces its batches to "did any batch succeed". `uploadLogs` turns that into either `updateSharedPrefNow(false)` or a call to `uploadHeartBeat`. No level keeps track of why a batch did not go out. As a result the loop treats a refused batch and a dead connection in exactly the same way.

The lock case is the clearest defect. `uploadFile(String, List<File>)` calls `getRequiredLock`, and if the list is empty it calls `httpClientCallback.onFailed` with "can't get lock, stop uploadFile" and simply returns. `upload` cannot tell that from a real upload. It goes on to call `mSendStrategy.onFileSent(files)` and returns true. `limitUpload` then reports success, and `uploadLogs` records a new log send time. The single-file overload behaves the same: with a null lock it reports "fileLock == null" and returns normally. `uploadHeartBeat` then calls `onFileSent(heartBeatFile)` and `updateSharedPrefNow(true)`. Whatever `onFileSent` does with the files, it is told they were delivered when they were not. Probably they are removed from storage, and the quiet period starts over.

The transport case is a waste more than a defect. Take seven filtered files with a per-request limit of 3. If the first request throws an IOException because the connection dropped after `isNetworkConnected` was checked, the loop still builds the 3/3/1 batches. It sends all three and gets three `onFailed` calls with "catch a IOException…". Every batch fails, so `uploadLogs` then calls `uploadHeartBeat`. That writes a heart-beat file through `mLogStorage.writeToHeartBeat()` and tries the same URL again. A MalformedURLException is worse, because it is certain to repeat: the URL is the same `mUrl` for every batch and for the heart-beat.

A ResponseError is different. It comes from a response to one particular request, so a later batch with other files may well be accepted. I want to keep the current behaviour there: report it, drop that batch from the working list, and go on with the next one.

So I am replacing the boolean with a small private enum holding four outcomes: SENT, REJECTED, TRANSPORT_FAILED and LOCK_UNAVAILABLE. It also has one method that says whether the outcome ends the run; that is true for the last two. I considered two alternatives. One was to throw from `uploadFile` when the lock is missing. That would mean inventing a new exception type or misusing ResponseError, and it would change which message reaches the callback. The other was a second boolean threaded through `limitUpload`. It would not carry the stop reason up to `uploadLogs`, and that method needs it to decide about the heart-beat. An enum keeps the decision in one place, and it is private, so nothing outside the class changes shape.

Both `uploadFile` overloads now return a boolean. They return false on the early lock exit, without touching the message they already send to `onFailed`. They return true after `LogUploader.uploadFile` finishes inside the try/finally. The lock is still released in finally, and an exception from the uploader still propagates exactly as before.

`upload` maps the results. A false from `uploadFile` becomes LOCK_UNAVAILABLE, and `onFileSent` is skipped. MalformedURLException and IOException become TRANSPORT_FAILED, and ResponseError becomes REJECTED. All three catches keep their callback text, stack trace and debug log unchanged. The MalformedURLException catch still has to come before the IOException catch so it keeps its own message.

`limitUpload` builds batches the same way as before. After each upload it notes whether anything was sent. If the outcome ends the run, it remembers that outcome, logs how many files are still in the working list, and breaks before calling `removeAll`. The failed batch and the untried ones stay in the list. That list is a filtered copy made by `filterLogFile`, and `onFileSent` was never called for those files, so they should stay in storage for the next trigger. That last point is probably true, since `onFileSent` is presumably the only place that disposes of sent files. The return value is SENT if any batch went out, including when a later batch ended the run. Otherwise it is the stop reason, or REJECTED when every batch was tried and refused. The javadoc sentence claiming the method always empties its list is no longer true, so I am rewriting it.

`uploadLogs` holds the outcome, using null for an empty upload list. SENT still leads to `updateSharedPrefNow(false)`. A stopped run now logs that the heart-beat is skipped and returns. An empty list or an all-REJECTED run falls through to `uploadHeartBeat` as it does today. The reasoning for skipping: the heart-beat goes to the same URL under the same lock, so after a transport failure or a missing lock it would only write a file and fail again.

When a run sent some batches and then stopped, the send time is updated and no heart-beat is tried. This matches today's rule that any successful batch counts. It means a partially failed run still starts the quiet period. That seems right, since the untried files are still in storage and will be picked up by a later trigger under the strategy's rules.

In `uploadHeartBeat`, `onFileSent(heartBeatFile)` and the flag that leads to `updateSharedPrefNow(true)` now depend on `uploadFile` returning true. A missing lock there is still reported to the callback by `uploadFile` itself, as it is today. The heart-beat's own exceptions stay logged only, as the comment above the method says. I am extending that comment to mention the lock.

Here are the two examples under the new lines. For seven files, a limit of 3 and an IOException on the first request: one request is made and one `onFailed` is raised. The loop stops with all seven files still in the working list, `limitUpload` returns TRANSPORT_FAILED, no heart-beat file is written and the send time stays unchanged. If instead the second request gets a ResponseError and the others succeed, all three requests are made, the outcome is SENT and the send time is updated, the same as today. For a run where `LogFileLock.getLogFileLock()` returns null: today the callback gets "can't get lock, stop uploadFile", then `onFileSent` runs and the send time moves. With the change, the callback gets the same message once, `onFileSent` is not called, the send time does not move and the heart-beat is skipped.

Callers of the public surface see the same signatures: the constructor, `triggerSendLog` and `getExecutor`. What they notice goes through the callback. After a transport failure they get fewer `onFailed` calls, because the remaining batches are no longer attempted. There is no longer a heart-beat attempt after such a failure. When the lock is missing, files are no longer reported to the strategy as sent. The file header comment gets a sentence describing the early stop.

Tests should drive `LogUploader` through fakes, or run the class with a stub lock provider. They should check four things. First, an IOException on batch one of three yields exactly one `onFailed` and no `onFileSent`. Second, a ResponseError on one batch still lets the other batches through and updates the send time. Third, a null lock never calls `onFileSent` or `updateSharedPrefNow`, for ordinary logs or for the heart-beat. Fourth, an empty filtered list still produces a heart-beat attempt.

@@ -4,7 +4,8 @@
  * reads every stored file and keeps the ones the strategy allows now. The task uploads them in
  * batches capped by the per-request limit and records the log send time only if some batch
  * succeeded. Each upload holds the lock from LogFileLock, and a failed batch upload is reported to
- * the HTTP callback.
+ * the HTTP callback. A transport failure or a missing lock ends the run: the remaining batches stay
+ * unsent in storage and no heart-beat is tried after it.
  */
 package com.sdk.engine.log.components;
 
@@ -55,6 +56,23 @@
     public final IHttpClientCallback httpClientCallback;
 
     /**
+     * Outcome of one upload request. SENT means the files were handed to onFileSent. REJECTED is a
+     * ResponseError for that request only, so later batches still get their turn. TRANSPORT_FAILED
+     * (an IOException, including a malformed URL) and LOCK_UNAVAILABLE are likely to repeat for
+     * every further request in the same run, so they stop it.
+     */
+    private enum UploadResult {
+        SENT,
+        REJECTED,
+        TRANSPORT_FAILED,
+        LOCK_UNAVAILABLE;
+
+        boolean stopsRun() {
+            return this == TRANSPORT_FAILED || this == LOCK_UNAVAILABLE;
+        }
+    }
+
+    /**
      * Does nothing without an upload URL. A RuntimeException from the send is logged and swallowed
      * here, so it does not propagate out of the executor's thread.
      */
@@ -162,18 +180,21 @@
         List<File> uploadList = filterLogFile(logFiles);
 
 
-        // False covers both an empty upload list and every batch failing. In both cases a
-        // heart-beat is tried instead, and the log send time stays unchanged.
-        boolean zipSucceed = false;
+        // Null stands for an empty upload list. Anything but SENT leaves the log send time
+        // unchanged. A heart-beat is tried only when the run was not stopped early, because it
+        // goes to the same URL under the same lock.
+        UploadResult outcome = null;
         if (!uploadList.isEmpty()) {
-            zipSucceed = limitUpload(uploadList);
+            outcome = limitUpload(uploadList);
         } else {
             DebugLog.debug(TAG, "can't send .log now: send list is empty");
         }
 
         // 只有真正上传成功之后才对.log文件的发送时间进行更新，否则发送心跳
-        if (zipSucceed) {
+        if (outcome == UploadResult.SENT) {
             mSendStrategy.updateSharedPrefNow(false);
+        } else if (outcome != null && outcome.stopsRun()) {
+            DebugLog.debug(TAG, "skip heart-beat: upload stopped by " + outcome);
         } else {
             uploadHeartBeat();
         }
@@ -182,14 +203,18 @@
     /**
      * Takes batches from the front of the list, each at most the per-request limit. For example, 7
      * files with a limit of 3 go out as 3, 3, 1. A limit of zero or less sends everything in one
-     * request. The method returns true if any batch succeeded, and it empties the list it was
-     * given.
-     */
-    private boolean limitUpload(List<File> logSendFiles) {
+     * request. The method returns SENT if any batch succeeded. Otherwise it returns the result
+     * that stopped the run, or REJECTED when every batch was tried and refused. Batches that were
+     * sent or refused are removed from the list; after a stop the failed batch and the untried
+     * files remain in it and are not marked as sent.
+     */
+    @NonNull
+    private UploadResult limitUpload(List<File> logSendFiles) {
         // 每次请求上传的文件数量限制
         int dailyLimit = mLogConfiguration.getLogConfParams().getLogLimPerReq();
         List<File> loopList = new ArrayList<>();
-        boolean result = false;
+        boolean anySent = false;
+        UploadResult stopReason = null;
 
         while (!logSendFiles.isEmpty()) {
             if (logSendFiles.size() > dailyLimit && dailyLimit > 0) {
@@ -201,17 +226,28 @@
             }
 
             // 上传成功
-            if (upload(loopList)) {
-                result = true;
+            UploadResult batchResult = upload(loopList);
+            if (batchResult == UploadResult.SENT) {
+                anySent = true;
+            }
+
+            if (batchResult.stopsRun()) {
+                stopReason = batchResult;
+                DebugLog.debug(TAG, "stop uploading, " + logSendFiles.size()
+                        + " file(s) not sent: " + batchResult);
+                break;
             }
 
             // Every batch holds at least one file, so each round shrinks the list and the loop
-            // ends. removeAll also drops duplicate entries of a sent file.
+            // ends. removeAll also drops duplicate entries of a sent or refused file.
             logSendFiles.removeAll(loopList);
             loopList.clear();
         }
 
-        return result;
+        if (anySent) {
+            return UploadResult.SENT;
+        }
+        return stopReason != null ? stopReason : UploadResult.REJECTED;
     }
 
     @NonNull
@@ -239,37 +275,48 @@
     }
 
     /**
-     * onFileSent runs only when uploadFile returned without throwing. MalformedURLException is a
-     * subclass of IOException, so it is caught first to get its own message.
-     */
-    private boolean upload(List<File> files) {
-        boolean result = false;
+     * onFileSent runs only when uploadFile returned true without throwing. A false return means
+     * no lock was taken and nothing was sent. MalformedURLException is a subclass of IOException,
+     * so it is caught first to get its own message.
+     */
+    @NonNull
+    private UploadResult upload(List<File> files) {
+        UploadResult result;
         try {
-            uploadFile(mUrl, files);
+            if (!uploadFile(mUrl, files)) {
+                return UploadResult.LOCK_UNAVAILABLE;
+            }
             mSendStrategy.onFileSent(files);
-            result = true;
+            result = UploadResult.SENT;
         } catch (MalformedURLException e) {
             this.httpClientCallback.onFailed(new ResponseError("catch a MalformedURLException" + e.getLocalizedMessage()));
             e.printStackTrace();
             DebugLog.debug(TAG,"catch a MalformedURLException" + e.getLocalizedMessage());
+            result = UploadResult.TRANSPORT_FAILED;
         } catch (IOException e) {
             this.httpClientCallback.onFailed(new ResponseError("catch a IOException" + e.getLocalizedMessage()));
             e.printStackTrace();
             DebugLog.debug(TAG,"catch a IOException" +  e.getLocalizedMessage());
+            result = UploadResult.TRANSPORT_FAILED;
         } catch (ResponseError e) {
             this.httpClientCallback.onFailed(new ResponseError("catch a ResponseError" + e.getLocalizedMessage()));
             e.printStackTrace();
             DebugLog.debug(TAG,"catch a ResponseError" + e.getLocalizedMessage());
+            result = UploadResult.REJECTED;
         }
         return result;
     }
 
-    private void uploadFile(String url, List<File> files) throws IOException, ResponseError {
+    /**
+     * Returns false, after reporting it, when no lock could be taken; true once the upload
+     * finished without throwing.
+     */
+    private boolean uploadFile(String url, List<File> files) throws IOException, ResponseError {
         List<Lock> locks = getRequiredLock(files);
         if (locks.isEmpty()) {
             this.httpClientCallback.onFailed(new ResponseError("can't get lock, stop uploadFile"));
             DebugLog.debug(TAG,"can't get lock, stop uploadFile");
-            return;
+            return false;
         }
 
         // Every lock is taken before the upload and released in finally, so an exception from
@@ -285,17 +332,19 @@
                 lock.unlock();
             }
         }
-    }
-
-    /**
-     * Single-file counterpart used for the heart-beat, holding the same shared lock.
-     */
-    private void uploadFile(String url, File file) throws IOException, ResponseError {
+        return true;
+    }
+
+    /**
+     * Single-file counterpart used for the heart-beat, holding the same shared lock. Returns false
+     * when the lock is missing, in which case nothing was sent.
+     */
+    private boolean uploadFile(String url, File file) throws IOException, ResponseError {
         // 取得锁
         Lock fileLock = LogFileLock.getLogFileLock();
         if (fileLock == null) {
             this.httpClientCallback.onFailed(new ResponseError("fileLock == null"));
-            return;
+            return false;
         }
         fileLock.lock();
 
@@ -304,12 +353,14 @@
         } finally {
             fileLock.unlock();
         }
+        return true;
     }
 
     /**
      * The heart-beat file must exist and pass the same filters as ordinary logs, which outside
      * strict mode includes its own quiet period. Failures here are only logged, not passed to the
-     * callback, and the heart-beat timestamp is recorded only after an upload that threw nothing.
+     * callback, and the heart-beat timestamp is recorded only after an upload that held the lock
+     * and threw nothing.
      */
     private void uploadHeartBeat() {
         // 发送心跳文件
@@ -329,9 +380,10 @@
         // 发送成功更新最后发送时间
         boolean updateSharedPref = false;
         try {
-            uploadFile(mUrl, heartBeatFile);
-            mSendStrategy.onFileSent(heartBeatFile);
-            updateSharedPref = true;
+            if (uploadFile(mUrl, heartBeatFile)) {
+                mSendStrategy.onFileSent(heartBeatFile);
+                updateSharedPref = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             DebugLog.debug(TAG,"catch a IOException" + e.getLocalizedMessage());
